When every Translatica component of a direction is busy, a caller waits in the adapter without any limit. If a component hangs inside a remote call, every other thread translating that direction blocks forever and nothing reports it. A caller should be able to set an optional limit on this wait and get a GeneratorException when it runs out. Without a limit, waiting should stay unbounded as it is today.

The adapter pools components per direction. In `acquire`, when no free component exists and `getFactory` finds no address below `singleComponentNumber`, the caller drops into a plain `wait()` inside `while (true)`. It only wakes when `release` or `discard` calls `notifyAll`. Those run only after the holding thread's remote `translate()` returns or throws. If that call never returns, the component is never released and every later caller for the same direction sleeps without end. The only way out today is an interrupt, which turns into a GeneratorException. Nothing bounds the time.

I want an optional timeout in milliseconds, held on the adapter with a public getter and setter. I could have read it from the configuration the way `singleComponentNumber` is read. But I cannot rely on a configuration getter that does not exist yet, and a setter lets each user of the adapter choose. `Logic` probably keeps one shared instance, and `TranslaticaTmxTranslator` builds its own. The default is 0, meaning wait without limit, so both callers behave exactly as now. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Both accessors are synchronized because `acquire` reads the field under the same monitor.

In `acquire` I compute a deadline once, before the loop, only when the timeout is positive. Each time the loop reaches the wait, it computes the remaining time. If that is zero or less, it throws a GeneratorException. Otherwise it calls `wait(remaining)`. Recomputing inside the loop matters: `notifyAll` wakes every waiter, and another thread may take the freed component first, so a woken caller can loop and wait again. It must only wait for what is left of its deadline, not the full timeout again. For the cause I pass a `java.util.concurrent.TimeoutException`, written fully qualified the way the file already writes `pl.draberix.hetman.util.Util`. That keeps the same two-argument GeneratorException form the interrupt branch already uses. An interrupt during a timed wait still gives the existing message.

Nothing else changes. A GeneratorException already propagates out of `translate(Tmx)`, and the class comment already says the caller may call again without resending filled variants. The comment about waiting must now mention the limit, so I update that sentence.

Take a direction "plen" with one address and `singleComponentNumber` of 1, whose single component is stuck in a remote call. Today a second thread calling `translate` blocks forever in `wait()`. With a timeout of 5000, that thread wakes after about 5000 ms, finds no time left, and gets "No free Translatica component for direction plen within 5000 ms". With the timeout left at 0, it still blocks as before. A test should pin down three things: a held component plus a short timeout gives the exception after roughly that time; a release before the deadline hands the component over normally; and 0 never times out.

@@ -32,8 +32,10 @@
  * codes, for example "plen". Each Translatica address (translatica.address*) gets at most
  * translatica.singlecomponent.number components per direction; a new one is created on the address
  * with the fewest, and a caller waits while all are in use, so several threads can translate at
- * once. Per segment the component gets the tu-package of the unit, the context abbreviation of the
- * tuv-context (in the source language; GENERAL gives none) and the target language code.
+ * once. The wait has no limit unless an acquire timeout is set; a caller that waits longer gets a
+ * GeneratorException. Per segment the component gets the tu-package of the unit, the context
+ * abbreviation of the tuv-context (in the source language; GENERAL gives none) and the target
+ * language code.
  * <p>
  * An empty translation of a non-blank segment leaves " ". A GeneratorException (a failed call or a
  * non-zero exit code) drops the component and is passed on, as is a GeneratorInitializationException
@@ -49,6 +51,23 @@
 	 */
 	private Map<String, List<TranslatorComponent5>> componentMap = new HashMap<String, List<TranslatorComponent5>>();
 	private Set<TranslatorComponent5> usedComponents = new HashSet<TranslatorComponent5>();
+
+	/**
+	 * Longest time in milliseconds a caller waits for a free component of a direction; 0 waits
+	 * without limit.
+	 */
+	private long acquireTimeout = 0;
+
+	public synchronized long getAcquireTimeout() {
+		return acquireTimeout;
+	}
+
+	public synchronized void setAcquireTimeout(long acquireTimeout) {
+		if (acquireTimeout < 0) {
+			throw new IllegalArgumentException("Negative acquire timeout: " + acquireTimeout);
+		}
+		this.acquireTimeout = acquireTimeout;
+	}
 
 	public void translate(Tmx tmx) {
 		if (tmx == null) {
@@ -146,6 +165,7 @@
 			components = new ArrayList<TranslatorComponent5>();
 			componentMap.put(direction, components);
 		}
+		long deadline = acquireTimeout > 0 ? System.currentTimeMillis() + acquireTimeout : 0;
 		while (true) {
 			for (TranslatorComponent5 component : components) {
 				if (!usedComponents.contains(component)) {
@@ -164,8 +184,16 @@
 			if (components.isEmpty()) {
 				throw new GeneratorInitializationException("No Translatica component for direction " + direction);
 			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (deadline != 0 && remaining <= 0) {
+				throw new GeneratorException("No free Translatica component for direction " + direction + " within " + acquireTimeout + " ms", new java.util.concurrent.TimeoutException(direction));
+			}
 			try {
-				wait();
+				if (deadline == 0) {
+					wait();
+				} else {
+					wait(remaining);
+				}
 			} catch (InterruptedException e) {
 				throw new GeneratorException("Interrupted waiting for a component (" + direction + ")", e);
 			}
